Most checks in the login tests fail with only "expected:<5> but was:<6>" and nothing else. When a count taken through the Login's database is off, the failure does not say which query it was. When the UG combo has the wrong size, it does not say which UGs it holds. When the leftover file check fails, it does not say which path was checked. j4 already names the query in its count failures. The same should hold for the database, combo, list and file checks in j1–j3, so a failure points straight at what went wrong. No check may be loosened.

The helper `um` runs a JPQL query on a fresh EntityManager from `Login.entityManagerFactory` and returns the single result. j1, j2 and j3 wrap it in a bare `assertEquals(expected, um(...))`. A failure therefore reports only the two values. Several of these checks count to 1, so in j2 "expected:<1> but was:<2>" could come from either list-size check, the released count or the combo size. Only the line number tells them apart.

j4 already solves this for its own counts: it passes `contagens[i]` as the assertion message, and a comment explains why. I want the same behaviour for the queries run through `um`. I will write a small helper, `confere(esperado, jpql)`, that asserts with the query text as the message. Each bare `assertEquals(x, um(q))` then becomes `confere(x, q)`. I keep `um` as it is and do not fold the assertion into it, so it stays usable for plain reads.

Overload resolution does not change. `assertEquals(5L, um(...))` resolves to `assertEquals(Object, Object)`, because the argument is `Object` and cannot be unboxed to `long`. `confere` takes `Object esperado` and calls `assertEquals(String, Object, Object)`. `5L`, `9L`, `1L`, `0L` and the strings are boxed and compared with `equals` exactly as now. A `Long` result still has to match a `Long`, so nothing gets looser.

The combo checks have the same gap. `assertEquals(1, combo.getItemCount())` in j1 and j2 says only how many items there are, not which ones. The combo holds `CodigoUGestora` objects, and j1 already casts an item and reads `getCodigoUG()`. A second helper, `itens(combo)`, will list every item's code, and that string becomes the message. In j2 the inline `((JComboBox) campo(...)).getItemCount()` becomes a local `combo`, so the message can reuse it. j1 already assigns `campo(login, "jCBCodigoUGestora")` to a `JComboBox`, so `campo` is generic and the assignment compiles. The `listCodigoUGestora` size checks in j2 get the list itself as message. The list's `toString` prints whatever `CodigoUGestora` prints, which is at least more than a bare count.

The two file checks at the end of j1 use relative names. If `CodigoUGestora.dat` is left behind, the failure is a bare `AssertionError` and does not show which working directory was checked. I bind each `File` to a local and pass `getAbsolutePath()` as the message. The existence tests stay `assertFalse` and `assertTrue`, unchanged.

Some examples. Suppose UG.zip were loaded twice and the first count came back as 10. Today the failure reads "expected:<5> but was:<10>". After the change it reads "select count(c) from CodigoUGestora c expected:<5> but was:<10>". Suppose a refused key in j2 still ended up releasing a second UG. The combo check would read "itens: 201001 201002 expected:<1> but was:<2>" instead of only the counts. The second code there is just illustrative; the real text would be whatever `getCodigoUG()` returns.

Every expected value, query text and condition stays as it is. The j3 lookup built from `UG + " Administrador"` and the string concatenation with `USUARIO` moves into `confere` unchanged. j2's comment "the list, the released count and the combo stay at 1" remains true. j4's count loop already has messages. Its second database block uses `Principal.entityManagerFactory`, not the Login's, so `confere` does not apply there and I leave it alone.

The helpers live beside `um` and are private. `itens` is static and needs no new imports: `JComboBox` and `CodigoUGestora` are already imported. Nothing outside the test class refers to these members, so there is no caller to keep compatible. Passing runs behave exactly as before; only failure messages gain context.

@@ -49,19 +49,35 @@
         }
     }
 
+    /** Asserts the single result of {@code jpql}, naming the query when the value differs. */
+    private void confere(Object esperado, String jpql) {
+        assertEquals(jpql, esperado, um(jpql));
+    }
+
+    /** Lists the UG codes in the combo, so a wrong item count shows which UGs are there. */
+    private static String itens(JComboBox combo) {
+        StringBuilder sb = new StringBuilder("itens:");
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            sb.append(' ').append(((CodigoUGestora) combo.getItemAt(i)).getCodigoUG());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void j1InicioCarregaUGzip() throws Exception {
         assertEquals("Informe seu usuário e senha.", ((JTextField) campo(login, "jTFMensagem")).getText());
         JComboBox combo = campo(login, "jCBCodigoUGestora");
-        assertEquals(1, combo.getItemCount()); // só a liberada
+        assertEquals(itens(combo), 1, combo.getItemCount()); // só a liberada
         assertEquals(UG, ((CodigoUGestora) combo.getItemAt(0)).getCodigoUG());
-        assertEquals(5L, um("select count(c) from CodigoUGestora c")); // de UG.zip, uma vez só
+        confere(5L, "select count(c) from CodigoUGestora c"); // de UG.zip, uma vez só
         // Counts loaded from UG.zip.
-        assertEquals(9L, um("select count(c) from CodigoUGestoraAdm c"));
-        assertEquals("201002", um("select a.codigoUnidadeGestora.codigoUG from CodigoUGestoraAdm a where a.numeroUGAdm = '201002'"));
+        confere(9L, "select count(c) from CodigoUGestoraAdm c");
+        confere("201002", "select a.codigoUnidadeGestora.codigoUG from CodigoUGestoraAdm a where a.numeroUGAdm = '201002'");
         // Loading must leave no CodigoUGestora.dat behind and keep UG.zip in place.
-        assertFalse(new File("CodigoUGestora.dat").exists());
-        assertTrue(new File("UG.zip").exists());
+        File dat = new File("CodigoUGestora.dat");
+        assertFalse(dat.getAbsolutePath(), dat.exists());
+        File zip = new File("UG.zip");
+        assertTrue(zip.getAbsolutePath(), zip.exists());
     }
 
     @Test
@@ -69,7 +85,7 @@
         clica(login, "jBTCadUGestora", null);
         CadCodigoUGestora cad = CadCodigoUGestora.cadCodigoUGestora;
         List<CodigoUGestora> lista = campo(cad, "listCodigoUGestora");
-        assertEquals(1, lista.size());
+        assertEquals("listCodigoUGestora: " + lista, 1, lista.size());
         assertEquals(UG, lista.get(0).getCodigoUG());
         clica(cad, "jBtNovo", null);
         assertTrue(((JTextField) campo(cad, "jTFValidar")).isEnabled());
@@ -78,18 +94,19 @@
         Files.write(chave.toPath(), "201001012015".getBytes());
         preenche(cad, "jTFValidar", chave.getPath());
         assertEquals("A chave informada não é válida.", clica(cad, "jBTValidar", "OK"));
-        assertEquals(1, lista.size());
+        assertEquals("listCodigoUGestora: " + lista, 1, lista.size());
         // The Yes label comes from UIManager because responde matches the button text exactly.
         assertEquals("Existem alterações não salvas. Deseja descartá-las?", clica(cad, "jBtFechar", UIManager.getString("OptionPane.yesButtonText")));
         assertNull(CadCodigoUGestora.cadCodigoUGestora);
-        assertEquals(1L, um("select count(c) from CodigoUGestora c where c.liberada = true"));
-        assertEquals(1, ((JComboBox) campo(login, "jCBCodigoUGestora")).getItemCount());
+        confere(1L, "select count(c) from CodigoUGestora c where c.liberada = true");
+        JComboBox combo = campo(login, "jCBCodigoUGestora");
+        assertEquals(itens(combo), 1, combo.getItemCount());
     }
 
     @Test
     public void j3UsuariosPeloAdministrador() throws Exception {
         // The Administrator created by the session belongs to UG 201001.
-        assertEquals(UG + " Administrador", um("select concat(u.unidadeGestora.codigoUG, ' ', u.nivel) from Usuario u where u.nome = '" + USUARIO + "'"));
+        confere(UG + " Administrador", "select concat(u.unidadeGestora.codigoUG, ' ', u.nivel) from Usuario u where u.nome = '" + USUARIO + "'");
 
         // Sem o login do Administrador, o Login não abre o cadastro.
         assertEquals("Atenção! Usuário e/ou senha inválido.", clica(login, "jBTCadastroUsuario", "OK"));
@@ -107,10 +124,10 @@
         preenche(cad, "jTFNome", "maria", "jPFSenha", "abc123", "jPFConfirmacao", "abc124", "jTFEmail", "maria@teresina.pi.gov.br");
         // The message ends with a newline and is compared exactly.
         assertEquals("A senha digitada e sua confirmação não conferem.\n", clica(cad, "jBtSalvar", "OK"));
-        assertEquals(0L, um("select count(u) from Usuario u where u.nome = 'maria'"));
+        confere(0L, "select count(u) from Usuario u where u.nome = 'maria'");
         preenche(cad, "jPFConfirmacao", "abc123");
         clica(cad, "jBtSalvar", null);
-        assertEquals("Usuário", um("select u.nivel from Usuario u where u.nome = 'maria'"));
+        confere("Usuário", "select u.nivel from Usuario u where u.nome = 'maria'");
         clica(cad, "jBtFechar", null);
         assertNull(CadUsuario.cadUsuario);
         // jTFMensagem is cleared so the next assertion proves the Login wrote the message again.
